Apart from the subreddit list, nothing in the local store can answer "is this already here?". Messages, saved pictures, saved comments and read markers are each added as a new row on every call, so saving the same item twice keeps two copies. Read markers can be written and bulk-cleared but never read back. The only way to check one item today is to page through the id windows and search the results by hand. Callers need a cheap yes/no check per item, keyed the same way the matching delete is keyed. Existing behaviour must not change.

The helper stores several kinds of per-item data: messages keyed by thing id, saved pictures removed by link, saved comments removed by thing id, and read markers holding a thing id, a read value and a comment. Every insert method builds a ContentValues and calls db.insert. None of them checks for an existing row first. The comment on deleteMessage admits this: duplicate inserts of one message are all deleted together. The delete methods follow the same pattern and remove every row whose key matches.

The only existence check in the class is isReddit. It queries the Reddit table for an exact name match with a bound argument. It then decides the answer from cur.isAfterLast() on a cursor that has not been moved. That works because isAfterLast on an unmoved cursor is true only when the cursor has no rows, but the in-code comment has to explain the trick. The readers for the other tables are range readers such as getMessage(index, range) and getSavedPicture(index, range). Each returns a HashMap keyed by row id for an inclusive id window. To find out whether thing id "t4_a" is among the messages, a caller has to guess a window, read it, and scan the value lists. Because ids leave gaps after deletes, no window is guaranteed to cover everything. For read markers there is no reader at all, so a marker written with insertRead can only ever be removed by clearRead.

What I want is one yes/no question per stored kind, using the same column its delete uses. That means isMessage by thing id, isSavedPicture by link, isSavedComment by thing id and isRead by thing id. The key choice matters most for pictures. deleteSavedPicture names its parameter ThingId but matches colLink, so the natural identity of a saved picture in this class is its link. I name the new parameter Link so nobody passes a title or a thing id by mistake. A caller can then pair the check with the delete that takes the same argument, which gives a toggle, or skip an insert when the check says the item is already there.

All four checks are the same query against a different table and column. I put that query in one private helper, hasRow(table, column, value). It runs a single query with the column as the only projection and column + " = ?" as the selection. The value is bound as an argument, as isReddit and getRedditThread already do. I use the query overload that takes a limit and pass "1", since the answer only needs to know whether one row exists, and tables with duplicates should not be counted in full. The answer is cur.getCount() > 0. This says plainly what isReddit expresses through isAfterLast.

With the helper in place, isReddit becomes a one-line call: hasRow(RedditTable, colName, name). Its result is the same. It still looks for an exact match on colName through a bound argument, and it still returns true when any row has the name and false otherwise. The old comment about the unmoved cursor goes away with the code it described. The subreddit setup code probably uses isReddit to avoid double inserts, so keeping its answer identical is a requirement, not a nicety. Folding it into the helper means every existence check in the class now shares one way of asking.

I considered reusing the range readers instead, for example a check that calls getMessage over a large window and searches the values. That loads every column of every row just to answer a boolean, and it still depends on the id window covering the right ids. I also considered making the inserts themselves skip duplicates. That would change what callers get today. Two insertMessage calls with "t4_a" currently leave two rows, and the delete comment documents that case. Read markers may be meant to pile up with different read values for clearRead to trim. A separate check leaves every insert and delete exactly as it is and lets each caller decide.

The helper follows the file's connection habit. It calls getWritableDatabase, closes the cursor and then the database before returning, like deleteMessage and the other single-statement methods. I do not wrap the bound value in String.valueOf the way the delete methods do. isReddit passes name straight through, and keeping that means isReddit behaves the same even for a null name. The new methods inherit the same treatment. I think that is the honest choice, because String.valueOf(null) would silently search for the literal text "null".

The comparison is exact and case-sensitive for text. A link with a trailing slash and one without are different pictures here, just as deleteSavedPicture treats them. The same goes for thing ids with different prefixes. I state the keys in the javadoc of each method rather than leaving callers to guess from the column constants. The constants are shared between tables, and colComment, for example, is a different column in the thread table and the read table.

Consider a message inserted with insertMessage("t4_a", 100, "alice", "hi"). Today the only way to learn it exists is something like getMessage(1, 5) and a look through the values for "t4_a". With the change, isMessage("t4_a") returns true and isMessage("t4_b") returns false. After deleteMessage("t4_a"), isMessage("t4_a") returns false even if the message had been inserted twice, because the delete removes every row with that thing id.

A read marker written with insertRead("t3_a", "5", "100") has no reader at present. With the change, isRead("t3_a") returns true until something removes the row. clearRead deletes by the read value rather than the thing id, so after a clearRead call isRead reflects whatever clearRead actually removed, with no separate bookkeeping. For saved pictures, insertSavedPicture("T", "tag", "http://x", "1") followed by isSavedPicture("http://x") gives true, while isSavedPicture("T") gives false because the title is not the key.

The class comment at the top describes what the helper holds and how its methods behave. I extend it with a sentence saying that messages, saved pictures, saved comments, read markers and subreddit names can each be checked by their key without reading any rows into memory. The existing comments on deleteMessage, deleteSavedPicture and clearRead stay true: they describe deletes, which do not change.

Nothing outside the helper has to change. Existing calls to insertMessage, deleteMessage, getMessage, insertRead, clearRead, the saved picture and comment methods, and the Reddit list methods keep their signatures and results. The new methods are all public and additive. hasRow is private, so it adds nothing to the public surface beyond the four checks. The schema, the column names and the version number passed to the constructor stay as they are, so no stored database needs upgrading.

A test should pin down both answers for each table. isMessage should be true after an insert, false for an unknown id, and false again after deleteMessage. isSavedPicture should match on the link and not on the title. isSavedComment should go false after deleteSavedComment. isRead should be true after insertRead and should follow clearRead. isReddit should still return true for a name added through insertReddit, false for one never added, and false after deleteRedditByName. That last case shows that routing it through the helper did not change its answer.

@@ -6,7 +6,9 @@
  * inclusive window and return them in a HashMap keyed by that id. Their cursor loops end when a
  * read past the last row throws CursorIndexOutOfBoundsException. The Reddit table has an order
  * column: insertReddit appends to it, and moveReddit, deleteRedditByID and deleteRedditByName
- * renumber it by shifting neighbouring rows by one.
+ * renumber it by shifting neighbouring rows by one. Messages, saved pictures, saved comments, read
+ * markers and subreddit names can each be checked for by their key without reading rows into
+ * memory; the check uses the same column that the matching delete method uses.
  */
 package com.Belsaren.reddionic;
 
@@ -201,6 +203,14 @@
 				new String[] { String.valueOf(ThingId) });
 
 		db.close();
+	}
+
+	/**
+	 * Tells whether at least one message with this thing id is stored. insertMessage adds a row on
+	 * every call, so callers can ask this first to keep a message only once.
+	 */
+	public boolean isMessage(String ThingId) {
+		return hasRow(MessageTable, colThingId, ThingId);
 	}
 	
 	/**
@@ -291,6 +301,14 @@
 	}
 
 	/**
+	 * Tells whether a saved picture with exactly this link is stored. The link is the same key
+	 * deleteSavedPicture matches on; the title and tag are not compared.
+	 */
+	public boolean isSavedPicture(String Link) {
+		return hasRow(SavedPictureTable, colLink, Link);
+	}
+
+	/**
 	 * Uses the same inclusive id window and exception-ended loop as getMessage. Each list holds
 	 * the title, tag, link and saved value, in that order.
 	 */
@@ -364,6 +382,14 @@
 				new String[] { String.valueOf(ThingId) });
 
 		db.close();
+	}
+
+	/**
+	 * Tells whether a saved comment with this thing id is stored, matching the key that
+	 * deleteSavedComment removes by.
+	 */
+	public boolean isSavedComment(String ThingId) {
+		return hasRow(SavedCommentTable, colThingId, ThingId);
 	}
 
 	/**
@@ -442,6 +468,14 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(ReadTable, colRead + "<" + num, null);
 		db.close();
+	}
+
+	/**
+	 * Tells whether a read marker with this thing id is stored. Markers removed by clearRead are no
+	 * longer found.
+	 */
+	public boolean isRead(String ThingId) {
+		return hasRow(ReadTable, colThingId, ThingId);
 	}
 
 	/**
@@ -915,25 +949,26 @@
 		return reddits;
 	}
 
+	/**
+	 * Tells whether any Reddit row has exactly this name, whatever its sub flag.
+	 */
 	public boolean isReddit(String name) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cur = db.query(RedditTable, new String[] { colName }, colName
-				+ " = ?", new String[] { name }, null, null, null);
-		// A fresh cursor sits before its first row, and isAfterLast is true there only when the
-		// cursor has no rows. The result therefore tells whether any row has exactly this name.
-		if (cur.isAfterLast() == true) {
-			cur.close();
-			db.close();
-			return false;
-
-		}
-
-		else {
-			cur.close();
-			db.close();
-			return true;
-		}
+		return hasRow(RedditTable, colName, name);
+	}
+
+	/**
+	 * Tells whether at least one row of the table has exactly this value in the column. The value
+	 * is bound as an argument and at most one row is fetched, so duplicates cost nothing extra.
+	 */
+	private boolean hasRow(String table, String column, String value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cur = db.query(table, new String[] { column }, column + " = ?",
+				new String[] { value }, null, null, null, "1");
+		boolean found = cur.getCount() > 0;
+
+		cur.close();
+		db.close();
+		return found;
 	}
 
 	// Test getAllReddits
